The bind method in the stats panel binding repeats the same find-and-check step five times. Each view gets its own id assignment, lookup, null test and break out of a labelled block, and a mutable id variable is shared across all of them so the failure path can name the missing view. This is hard to read and easy to get wrong when the panel gains or loses a view. Please simplify the lookups so each view is fetched in one readable step. The order, the exception type, the message text and every binding result must stay exactly as they are today.

Today bind declares an int id at the top and opens a block labelled missingId. Inside it there is a five-line stanza for each of llSpeed, firstValue, tvAddress, tvSpeed and tvTime. Each stanza stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id), compares the result with null and breaks out of the label if it is absent. If all five are found, the block returns a new StatsPanelBinding. If any break fires, control falls to the code after the block, which asks the resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The cause of the awkwardness is that the failure handling is separated from the lookups. A single shared variable carries the id from the lookup to the throw, and the labelled block exists only to give that variable one exit. Two comments are needed just to explain the bookkeeping, one on what id holds and one on what it holds after the break. Adding a sixth view means copying the stanza and remembering to assign id before the lookup. If that assignment is forgotten, the message quietly names the previous view.

I want to move the find-or-throw step into one small private static helper that takes the root view and an id and returns the child or throws. It is generic in the same way findChildViewById is, with T extends View, so each call site keeps its declared type. Then bind becomes five one-line declarations followed by the constructor call. The helper builds the message exactly as the tail of bind does now: getResources().getResourceName(id) passed into "Missing required view with ID: ".concat(...), thrown as a NullPointerException. The text and the type of the exception do not change.

I considered a loop over an array of ids that fills a View array. It would shrink the code further, but the results would have to be cast back one by one into the constructor's typed parameters. That brings back the risk the constructor comment already warns about, since the four text views share a type and a wrong index would still compile. Named locals with the id next to each one keep the pairing between id and field obvious, which matters more here than saving a few lines. I also considered keeping the labelled block and only moving the message construction into a helper. That leaves the shared mutable id and all five break statements in place, so it does not address the duplication.

Order is the main thing to preserve. The five calls run in the same sequence as the stanzas do now: llSpeed, firstValue, tvAddress, tvSpeed, tvTime. Each call throws before the next one runs, so the first missing view in field order is still the one named and later missing views are still hidden. The comment about lookups stopping at the first null stays true, and I will reword it to say the calls run in field order.

Type checks need care because the declared types differ. In the current code, the assignment of the findChildViewById result into a LinearLayoutCompat or AppCompatTextView local is where a ClassCastException would arise if a view of the wrong class carried the id. That happens before the null comparison. With the generic helper, T erases to View inside the helper, so the check happens at the assignment in bind. It still happens in the same order relative to the other lookups, and a present view of the wrong class still fails with ClassCastException rather than the missing-view message.

The root cast and its comment stay as they are. The constructor call still receives the arguments in the same positions. The comment that DetailInfoBinding reads the tvTime id as a MaterialTextView still describes this lookup, so it moves along with the tvTime line unchanged. The class header still says bind checks the five children in field order and names the first absent id, which remains accurate, so it needs no change.

Take a layout where everything is present. Today the five stanzas all pass, and the block returns a binding whose tvSpeed is the view with id 2131363439 and whose tvTime is the view with id 2131363459. Under the new code the five helper calls return the same views, and the same constructor call produces an identical binding.

Now take a layout that lacks both 2131363290 and 2131363459. Today llSpeed and firstValue are found, and then id is set to 2131363290. The lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by getResourceName(2131363290). Under the new code the first two helper calls succeed. The third call receives 2131363290, finds nothing, and throws the same NullPointerException with the same name, and the tvTime lookup never runs. If getResourceName itself cannot resolve the id, it fails the same way in both versions, because the same call is made.

Callers are not affected. The overlay view inflates this panel through inflate with attachToParent set to true and then reads tvSpeed, firstValue, tvAddress, tvTime and llSpeed from the binding. Those fields, their types, the public constructor, getRoot, inflate and bind all keep their signatures. The helper is private, so no other file can come to depend on it. inflate is untouched and still hands the inflated root to bind.

A test should pin down three things. First, with a fully populated panel, each public field holds the child with the matching id. This is the check that would catch a swapped text view, since such a swap compiles cleanly. Second, with two children removed, the NullPointerException names the earlier one in field order and its message begins with the existing prefix. Third, with a plain View substituted for a text view under its id, bind throws ClassCastException rather than the missing-view error.

Altogether the labelled block, the mutable id, five null-check-and-break stanzas and two bookkeeping comments give way to five declarations and one helper of about ten lines. No behaviour that a caller or a layout can observe changes.

@@ -75,48 +75,32 @@
 
   @NonNull
   public static StatsPanelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups stop at the first null, so one missing view hides any later ones.
-    missingId: {
-      id = 2131362653;
-      LinearLayoutCompat llSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (llSpeed == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, so one missing view hides any
+    // later ones.
+    LinearLayoutCompat llSpeed = requireChild(rootView, 2131362653);
+    AppCompatTextView firstValue = requireChild(rootView, 2131362906);
+    AppCompatTextView tvAddress = requireChild(rootView, 2131363290);
+    AppCompatTextView tvSpeed = requireChild(rootView, 2131363439);
+    // DetailInfoBinding looks up this same id as a MaterialTextView. Here it only needs to be an
+    // AppCompatTextView or a subclass within this panel.
+    AppCompatTextView tvTime = requireChild(rootView, 2131363459);
 
-      id = 2131362906;
-      AppCompatTextView firstValue = ViewBindings.findChildViewById(rootView, id);
-      if (firstValue == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the panel's root is not a LinearLayoutCompat.
+    return new StatsPanelBinding((LinearLayoutCompat) rootView, llSpeed, firstValue,
+        tvAddress, tvSpeed, tvTime);
+  }
 
-      id = 2131363290;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = 2131363439;
-      AppCompatTextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      // DetailInfoBinding looks up this same id as a MaterialTextView. Here it only needs to be an
-      // AppCompatTextView or a subclass within this panel.
-      id = 2131363459;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the panel's root is not a LinearLayoutCompat.
-      return new StatsPanelBinding((LinearLayoutCompat) rootView, llSpeed, firstValue,
-          tvAddress, tvSpeed, tvTime);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the id by its resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value of the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
